The guide screen shows the tour guide's mobile number, but the number is plain text. A traveller who wants to call the guide has to read it and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the call should still need the user's confirmation. When no number is cached, for example before the first successful load, tapping that area should keep opening the guide detail screen as it does today. A device with no dialer must not crash.

Today `loadData` puts `guideInfo.promoterMobile` into `tv_guide_info_guide_phone_number` and does nothing more with it. The only click listeners in `initView` sit on the four entry rows and the hidden back control. The number is laid out inside the guide section, probably as a child of `rl_guide_info`. A tap on it therefore most likely bubbles up to that row and opens `GuideGuiderInfoActivity`, which again shows the number as data. On a trip screen, reaching the guide by phone is the obvious thing a user wants to do with that number, and right now the screen gives no way to do it.

I want the number view to become its own click target only when there is something to dial. I register `this` as its click listener in `initView`, next to the other listeners, so the tap is handled by the same `onClick` switch as every other tap on the screen. `setOnClickListener` makes a view clickable as a side effect. I follow it straight away with `setClickable(false)`. Until data is loaded, the view stays inert and taps fall through to the parent row, as they do now.

`loadData` is the one place that knows whether a number was cached, because both the network path (`loadSecusess`) and the offline path in `initData` end there. After the three `setText` calls, I set the view clickable only when `promoterMobile` is non-null and not blank after trimming. If `guideInfo` is null, the `if` block is skipped and the view stays non-clickable from `initView`. A cache holding a number turns the view into a dial target. A cache without one leaves the old behaviour in place.

For the dial action I add a private `dialGuidePhone` method next to the other helpers, instead of writing it inline in the switch. The method has two jobs: find the number and decide whether an intent can be started. It returns a boolean, so the caller can decide how the click gate reacts. The number is read by parsing the `GUIDE_KEY` cache again with `GsonUtil.json2bean`, the same way every existing click branch rebuilds its extras. The text in the view could serve as well, but reading the cache keeps the rule the `onClick` comment states: each tap uses the latest saved response.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse` of a concatenated string, because `fromParts` encodes characters like `#` that would otherwise be read as URI syntax. Before that, I strip all whitespace from the stored number. Numbers are often stored with spaces for readability, and some dialers keep or reject them. If nothing is left after stripping, the method returns false.

The method also checks `resolveActivity(getPackageManager())` before starting the intent. Some tablets and emulators have no dialer, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. In that case I log through `Log.d` with the existing `TAG` and return false. I would like to show a toast, but the file has no suitable string resource, and adding one belongs in the resources, not here. A silent no-op is the safer choice for now.

The click gate needs care. Every branch in `onClick` today sets `flag = false` unconditionally, even when `flag` was already false, and `onResume` sets it back to true. Opening the dialer pauses this activity, and returning resumes it, so the gate works for the dialer just as it does for the detail screens. If nothing was started, though, `onResume` will not run again, and clearing the gate would block every other entry until the user leaves and returns. So the new case clears `flag` only when `dialGuidePhone` returns true. I update the field's comment so it no longer claims that any handled click closes the gate.

The `onClick` Javadoc says each branch builds its extras from a new parse of the cache. The dial branch builds no extras for a detail activity, so I extend that comment to cover it: it also parses the cache again, for the mobile number. I put the new case first in the switch, so the comment about the view's clickability sits ahead of the four row cases. Order inside a switch does not change behaviour.

Two new imports come with this: `android.net.Uri` for the tel URI and `android.text.TextUtils` for the emptiness check in `dialGuidePhone`. Both are platform classes the project already builds against. `promoterMobile` is assigned straight into `GuideGuiderInfo.promoterMobile` and passed to `setText`, so it is probably a `String`. The trim and `replaceAll` calls rely on that, and it should be confirmed when compiling.

Here is an example. Suppose the cache holds `{"title":"...","promoterName":"Li","promoterMobile":"138 0000 0000"}`. Today the number view shows "138 0000 0000", and a tap on it most likely opens the guide detail screen through `rl_guide_info`. With the change, `loadData` makes the view clickable. A tap while `flag` is true builds `tel:13800000000`, the dialer opens with that number, `flag` becomes false, and `onResume` re-arms it when the user comes back. Now suppose the cache is empty, as before the first successful request. `json2bean` of "" most likely yields null, `loadData` changes nothing, and the view stays non-clickable from `initView`. A tap lands on `rl_guide_info` exactly as before, and `GuideGuiderInfoActivity` opens with an empty `GuideGuiderInfo`.

There are a few more edge cases. A number of only spaces, such as "   ", fails the trim check in `loadData`, so the view stays a pass-through. If an older cache with a number is replaced by a response without one, the next `loadData` sets the view back to non-clickable. The `if (guideInfo != null)` guard means that an unparseable new cache leaves the previous clickability in place, which matches the text that is still shown. Double taps are covered by the gate. The second tap before resume finds `flag` false and does nothing.

A test should check that the number view is not clickable after `initView` alone or with an empty cache. With a cached number containing spaces, it is clickable and a tap fires an `ACTION_DIAL` intent whose data is `tel:` followed by the digits without spaces. A second tap before `onResume` fires nothing. When no activity resolves `ACTION_DIAL`, `startActivity` is never called and `flag` stays true, so the entry rows still open their screens afterwards. The existing four row clicks should still start the same activities with the same extras.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,7 +130,9 @@
 
     /**
      * Click gate. onResume sets it to true, and any handled entry click sets it back to false. A
-     * second tap before this screen resumes again therefore starts nothing.
+     * tap on the guide's phone number clears it only when the dialer was really started, because
+     * otherwise no onResume would follow to re-arm it. A second tap before this screen resumes
+     * again therefore starts nothing.
      */
     private boolean flag = false;
 
@@ -212,6 +216,11 @@
 
         tv_guide_info_guide_name = (TextView) findViewById(R.id.tv_guide_info_guide_name);
         tv_guide_info_guide_phone_number = (TextView) findViewById(R.id.tv_guide_info_guide_phone_number);
+        // Tapping the number opens the dialer. setOnClickListener makes the view clickable, so it
+        // is switched off again here; loadData turns it on only when a number is cached. While it
+        // is not clickable, taps fall through to the surrounding guide entry as before.
+        tv_guide_info_guide_phone_number.setOnClickListener(this);
+        tv_guide_info_guide_phone_number.setClickable(false);
 
         // Sets margins and heights from code through the chained SetLayoutMargin helper. Each call
         // returns the helper, so a layout change needs updating here as well as in the XML.
@@ -320,12 +329,16 @@
             tv_guide_travel_info.setText(guideInfo.title);
             tv_guide_info_guide_name.setText(guideInfo.promoterName);
             tv_guide_info_guide_phone_number.setText(guideInfo.promoterMobile);
+            // Only a non-blank number can be dialled; otherwise the tap keeps going to the guide
+            // entry.
+            tv_guide_info_guide_phone_number.setClickable(guideInfo.promoterMobile != null && guideInfo.promoterMobile.trim().length() > 0);
         }
     }
 
     /**
      * Each branch builds its extras from a new parse of the cached JSON instead of a field, so it
-     * always uses the latest saved response.
+     * always uses the latest saved response. The phone number branch parses it the same way to
+     * get the number it dials.
      */
     @Override
     public void onClick(View v)
@@ -333,6 +346,14 @@
         int tag = v.getId();
         switch (tag)
         {
+            case R.id.tv_guide_info_guide_phone_number:
+                // Reachable only after loadData found a number, since the view is not clickable
+                // otherwise. The gate is cleared only if the dialer actually opened.
+                if (flag && dialGuidePhone())
+                {
+                    flag = false;
+                }
+                break;
             case R.id.rl_guide_info_itinerary:
                 if (flag)
                 {
@@ -416,6 +437,34 @@
     }
 
     /**
+     * Opens the dialer with the guide's mobile number from the cached trip data. ACTION_DIAL only
+     * fills in the number, so the user still confirms the call and no call permission is needed.
+     * Returns false, starting nothing, when no number is cached or no app can handle the intent.
+     */
+    private boolean dialGuidePhone()
+    {
+        GuideInfo guideInfo4 = GsonUtil.json2bean(AppData.sp().getString(GUIDE_KEY, ""), GuideInfo.class);
+        if (guideInfo4 == null || TextUtils.isEmpty(guideInfo4.promoterMobile))
+        {
+            return false;
+        }
+        // Stored numbers may contain spaces for readability; the dialer gets the digits only.
+        String number = guideInfo4.promoterMobile.replaceAll("\\s", "");
+        if (number.length() == 0)
+        {
+            return false;
+        }
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial_intent.resolveActivity(getPackageManager()) == null)
+        {
+            Log.d(TAG, "no activity can handle ACTION_DIAL");
+            return false;
+        }
+        startActivity(dial_intent);
+        return true;
+    }
+
+    /**
      * Returns the text before the first space, for example "a b" gives "a". A string with no space
      * comes back whole. time must not be null.
      */
